Calling showDialog while an earlier progress dialog is still showing leaves the earlier one on screen, and dismiss can no longer close it. A dialog that is still open when the activity is destroyed is also never closed, so its window outlives the activity. Base activities should keep at most one progress dialog open and close it when the activity goes away.

Today showDialog always builds a fresh ProgressDialog and assigns it to the single dialog field, then shows it. The field is the only handle the class keeps, and dismiss closes whatever the field points to. The method's own comment admits the consequence: an earlier dialog still on screen loses its reference. Suppose a subclass calls showDialog("A", "loading") and then, before that work finishes, showDialog(null, "saving"). Two dialogs are stacked on screen. The later dismiss closes "saving" and leaves "loading" up with nothing in the class able to close it; only the user can cancel it. The second gap is in onDestroy. It calls super.onDestroy and hands the activity to AppManager but never touches the dialog. If the activity finishes while a dialog is showing, the dialog's window is still attached to a destroyed activity, which Android treats as a leaked window.

For showDialog I considered reusing the existing dialog and only updating its title and message. That would change visible behaviour, though. The current code calls setTitle and setMessage only for non-null arguments, so with reuse a null title would keep the previous call's title, where a fresh dialog has none. A title set to null after the dialog has been created does not reliably drop the title area either. Closing the previous dialog when it is still showing, then building a new one exactly as before, keeps every call's appearance the same as today and only removes the stale dialog. In the example above, "loading" is closed as soon as "saving" opens, and the later dismiss leaves nothing on screen.

For onDestroy, the dialog has to be closed before super.onDestroy runs, while the window token is still valid. I do not route this through the protected dismiss method, because a subclass may override dismiss for its own purposes and should not have that run during teardown. Checking the field directly for null and isShowing keeps the behaviour self-contained. An activity that never showed a dialog has a null field and nothing happens. One whose dialog was already dismissed finds isShowing false and also does nothing. The AppManager call after super.onDestroy stays where it is.

The field's comment stays accurate, since it still holds only the most recent dialog. The comment on showDialog describes the old leak, so it has to be rewritten to say that an earlier dialog is closed first. dismiss itself needs no change. The showDialog(LaunchInterface) in the launch screen has a different signature and is unaffected.

A test should show a dialog, call showDialog again, and check that the first dialog reports isShowing false and the second true. It should then call dismiss and check that nothing is showing. A second case should show a dialog, finish the activity, and confirm the dialog is no longer showing after onDestroy.

@@ -87,10 +87,13 @@
     protected abstract void setClick();
 
     /**
-     * Builds a new ProgressDialog on each call, so an earlier one still showing loses its
-     * reference and dismiss no longer closes it.
+     * Builds a new ProgressDialog on each call. An earlier one still showing is closed first,
+     * so only one progress dialog is open at a time and dismiss always closes it.
      */
     protected void showDialog(String title, String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(this);
         if (title != null) {
             dialog.setTitle(title);
@@ -258,6 +261,10 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的进度框，避免窗口在activity销毁后泄漏
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);//移除activity
     }
